The date badge on each violation row (year, month-day, weekday) is fragile. It expects the time string in exactly one shape, read with a 12-hour hour field, and it does not handle the case where the string cannot be read. A record with no seconds, a date only, slashes, or an empty time probably breaks the whole list instead of one badge. The badge should read these common time shapes correctly. When a time truly cannot be read, that row's badge should be empty, and the rest of the row and list should still display.

Today `getView` builds the date badge from one call, `DateUtils.parseDate(item.getWfsj(), "yyyy-MM-dd hh:mm:ss")`. It then feeds the result straight into `calendar.setTime(date)`. The year and weekday come from the `Calendar`. The month and day come from the deprecated `Date.getMonth()` and `Date.getDate()` getters, as the comment above the parse says. Nothing between the parse and `setTime` checks the result.

Three things in those lines worry me. First, the pattern uses `hh`, the 12-hour field, while violation times are written on a 24-hour clock. Whether "14:30:00" parses then depends on how lenient the helper's formatter is. Second, the pattern demands seconds, so a time string like "2015-03-08 14:30" or "2015-03-08" does not match it at all. Third, I do not know what `DateUtils.parseDate` does on failure. If it returns null, as such helpers usually do, `GregorianCalendar.setTime(null)` throws. That exception comes out of `getView` and takes the list down, not just the one row.

The badge is the only place where the time string is interpreted. The raw text still goes to `holder.time` unchanged. So the fix belongs entirely to the badge, and the rest of the row binding should stay exactly as it is.

I want parsing that I control here instead of a single call into the helper. I will keep an ordered table of patterns, longest first. "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm" come first, then "yyyy-MM-dd", then the same shapes with slashes. Each pattern is tried with a strict `SimpleDateFormat`. The first one that parses wins, and if none does the result is null. I use `Locale.US` so the digit and field handling do not shift with the device locale.

The order matters because `SimpleDateFormat.parse(String)` only needs a matching prefix. "yyyy-MM-dd" would accept "2015-03-08 14:30:00" by reading just the date. That is harmless for a date badge, but the more specific patterns should still get the first chance. Going the other way, "yyyy-MM-dd HH:mm:ss" rejects "2015-03-08 14:30" because the second colon is missing, so it falls through cleanly to the next pattern. Prefix parsing also means a timestamp with trailing fractional seconds, such as "2015-03-08 14:30:00.0", is read by the first pattern.

Strict parsing is what makes the fallback trustworthy. A lenient formatter would roll an impossible value like month 13 into the next year and show a plausible but wrong badge. With `setLenient(false)` it fails instead. The hour field becomes `HH`, so a 24-hour time is read as written. A value that fails every pattern gives null rather than a guess.

I considered keeping `DateUtils.parseDate` and only adding a null check after it. That would stop the crash, but it leaves the single 12-hour, seconds-required pattern in place, so records with other shapes would still lose their badge. I also do not know whether the helper throws rather than returns null, so a null check alone might not cover it. I do keep `DateUtils.getWeekdayName`, because nothing about the weekday naming is wrong. Its argument stays `DAY_OF_WEEK - 1`: 0 for Sunday through 6 for Saturday, as the existing comment explains.

The binding itself moves into a private method that takes the holder and the time string. It fills all three badge views from one `Calendar`. The month comes from `Calendar.MONTH` plus one, and the day from `Calendar.DAY_OF_MONTH`, so the deprecated `Date` getters go away. The comment about `getMonth` being zero-based becomes a comment about `Calendar.MONTH`. The comment above the parse in `getView` disappears with the code it described, since it would no longer be true.

The fallback case needs care because rows are recycled. If the time cannot be read and I simply skip the badge, a recycled view keeps showing the previous record's year and date next to this record's offence. That is the same kind of stale data the class comment says the listeners already avoid. So on a null parse I set all three badge views to an empty string explicitly. Null input and whitespace-only input are checked before any formatter is built, and the string is trimmed so stray spaces around a time do not defeat the patterns.

Take "2015-03-08 14:30:00". Today it parses, if the helper is lenient about `hh` accepting 14, and the badge shows 2015, 3月8日, and 周 followed by the name for index 0, since 8 March 2015 is a Sunday. Under the new code the first pattern matches strictly and the badge is identical. Now take "2015-03-08 14:30". Today it fails the only pattern, and if the helper returns null the row throws from `setTime`. Under the new code the second pattern matches and the badge is the same 2015 / 3月8日 / Sunday. An empty or unreadable string now gives an empty badge while action, place, points, fine, plate and the raw time still show.

Some things must not change. Callers construct the adapter and call `addItems` and `clearItems` as before, and `getItem`, `getCount` and `getItemId` are untouched. The share and copy text is still built from the raw `getWfsj()` string, so the text users paste is byte for byte what it was. The new imports are `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Locale`. The `DateUtils` import stays because the weekday name still comes from it. The class header comment gets a sentence about the accepted time shapes and the empty badge.

I am creating a formatter per pattern per bind rather than keeping shared instances. `SimpleDateFormat` is not thread-safe. Binding happens on the UI thread, so sharing would probably be fine, but the cost is small next to inflation and I would rather not hold mutable formatters on the class.

A test of the parsing method should pin these cases. The full pattern with an afternoon hour should give the right hour of day. Minutes-only and date-only strings should give the expected calendar dates. A slash-separated date should work. Null, blank, "not a date" and an impossible date such as "2015-02-30" should each return null. A binding test should show that a row recycled from a valid record and bound to an unreadable one ends with all three badge views empty.

@@ -1,7 +1,9 @@
 /*
  * Lists traffic violation records, one row per item, showing the offence, place, points, fine and
  * plate. Each row also has a date badge split into year, month-day and weekday, all derived from
- * the record's time string. Each bind builds one summary text of the record and attaches it to
+ * the record's time string. The time may be written with or without seconds, as a date alone, or
+ * with slashes instead of dashes; when it cannot be read, the badge is left empty while the rest of
+ * the row still shows. Each bind builds one summary text of the record and attaches it to
  * fresh share and copy listeners, so recycled rows never carry a previous record's text. The items
  * list is held by reference and changed in place.
  */
@@ -19,10 +21,13 @@
 import com.dalnotro.xb.model.RenWeiFaItem;
 import com.dalnotro.xb.util.DateUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 public class LicenseViolationAdapter extends BaseAdapter {
 
@@ -40,6 +45,19 @@
 		public ImageButton copyButton;
 
 	}
+	/**
+	 * Patterns tried in order when reading a record's time string for the date badge. Longer
+	 * patterns come first so they are preferred over a plain date, and the hour uses a 24-hour
+	 * clock so afternoon times are read as written.
+	 */
+	private static final String[] TIME_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd",
+		"yyyy/MM/dd HH:mm:ss",
+		"yyyy/MM/dd HH:mm",
+		"yyyy/MM/dd"
+	};
 	private List<RenWeiFaItem> items;
 	/**
 	 * Package-private so listeners in this package, such as LicenseCopyClickListener, can use this
@@ -108,12 +126,6 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The parsed date feeds both the Calendar used for year and weekday and the Date getters
-		// used for month and day.
-		Date date = DateUtils.parseDate(item.getWfsj(), "yyyy-MM-dd hh:mm:ss");
-		Calendar calendar = new GregorianCalendar();
-		calendar.setTime(date);
-
 		holder.action.setText(item.getWfnr());
 		holder.place.setText(item.getWfdz());
 		holder.marks.setText(item.getWfjfs()+"");
@@ -121,13 +133,7 @@
 		holder.money.setText(item.getFkje()+"(参考)");
 		holder.time.setText(item.getWfsj());
 
-		// DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so subtracting one gives 0 for Sunday
-		// and 6 for Saturday as the index passed to getWeekdayName.
-		holder.week.setText("周"+DateUtils.getWeekdayName(calendar.get(Calendar.DAY_OF_WEEK)-1));
-		holder.year.setText(calendar.get(Calendar.YEAR)+"");
-		// getMonth is zero-based, so a March date gives 2 + 1 = 3 and shows as 3月 followed by the
-		// day of the month.
-		holder.day.setText((1+date.getMonth())+"月"+ date.getDate()+"日");
+		bindDateBadge(holder, item.getWfsj());
 
 		String listContent ="【车助手查违章】违法内容："+ item.getWfnr()+";违法时间："+ item.getWfsj()+";违法地址："
 				+ item.getWfdz()+";罚款金额[仅供参考]：" + item.getFkje()+";扣分：" + item.getWfjfs()+";车牌号："
@@ -136,4 +142,51 @@
 		holder.copyButton.setOnClickListener(new LicenseCopyClickListener(this,listContent));
 		return convertView;
 	}
+
+	/**
+	 * Fills the year, month-day and weekday badge from the record's time string. When the string
+	 * cannot be read, all three are cleared so a recycled row never shows another record's date.
+	 */
+	private void bindDateBadge(ViewHolder holder, String time) {
+		Date date = parseViolationTime(time);
+		if (date == null) {
+			holder.year.setText("");
+			holder.day.setText("");
+			holder.week.setText("");
+			return;
+		}
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(date);
+		// DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so subtracting one gives 0 for Sunday
+		// and 6 for Saturday as the index passed to getWeekdayName.
+		holder.week.setText("周"+DateUtils.getWeekdayName(calendar.get(Calendar.DAY_OF_WEEK)-1));
+		holder.year.setText(calendar.get(Calendar.YEAR)+"");
+		// Calendar.MONTH is zero-based, so a March date gives 2 + 1 = 3 and shows as 3月 followed
+		// by the day of the month.
+		holder.day.setText((1+calendar.get(Calendar.MONTH))+"月"+ calendar.get(Calendar.DAY_OF_MONTH)+"日");
+	}
+
+	/**
+	 * Reads a violation time string with the first pattern in TIME_PATTERNS that matches it
+	 * strictly. Returns null when the string is null, blank or matches none of the patterns.
+	 */
+	private static Date parseViolationTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			try {
+				return format.parse(trimmed);
+			} catch (ParseException e) {
+				// not this shape, try the next pattern
+			}
+		}
+		return null;
+	}
 }
